The contribution rank in a room can go backwards. A list that was waiting for head logos can replace a push that arrived after it, and the delayed full-list update can reach observers after a newer list has. A push taken on first load also keeps the order it was sent in, so the top five can be wrong.

The latest list should always win, sorted by score whichever way it came. The delayed update should carry the list as it stands when sent, even if newcomers still lack logos. People who stay on the list should keep the logos already known. A new query should forget any waiting list.

A rank list reaches this class in two ways, as the reply to a query or as a push, and each way has its own code for making it the current list. The two blocks look alike but do not agree on the details, and the second one has a branch of its own for pushes that bring nobody new. The faults I want to fix come from those differences and from lists that are held back for a while and then released without checking what has happened since.

The clearest fault is in the push task. When a push has new entries and fetchingLogo is true, it is stored in pendingRankList. When a push has nothing new, the other branch replaces rankList at once, whether or not a lookup is running, and never touches pendingRankList. So an older list can still be waiting after a newer one has been applied, and the code that runs when the lookup answers swaps it in whenever it is non-null and not the same object as rankList.

With values: rankList holds A 50 and B 40 and a lookup is running. A push brings C 60, A 50, B 40. C is new, so that list waits. A second push brings A 70, B 40. Nobody in it is new and A is still on top, so it becomes rankList and observers get UPDATE_LIST with it. Then the lookup answers, and the waiting list takes over: C is back at 60 and A has dropped from 70 to 50. Nothing corrects that until another list arrives.

The second fault has the same shape but sits in the delayed notification. When no entry is flagged inRank, the code copies topList and sends that copy 1.5 seconds later. The comment there says the copy stays fixed even if rankList is replaced in the meantime, and that is exactly the trouble. If a push with A 70, B 40 lands half a second into the delay, observers get it immediately and then, a second later, get the earlier A 50, B 40 as though it were an update.

The third fault is ordering. A reply is sorted before its task is posted. A push is sorted only inside markNewEntries, and only when there is a non-empty rankList to compare with. On the first load markNewEntries is not called at all. A first push of A 10, B 50 is therefore stored with A on top, and anything that reads the first few entries believes it. The server probably sends lists in order already, but the class sorts replies and compares the first entries of lists, so it should not depend on that for one of its two sources.

My answer is to give both sources one routine, applyRankList, which takes a sorted list and whether it needs a logo lookup. The first thing it does is drop whatever is waiting, because a waiting list is by definition older than the one just handed in. Then the list either waits, if it needs logos while a lookup is running, or replaces rankList. In the example the second push clears the waiting list, so when the lookup answers there is nothing to swap in and A 70, B 40 stays.

I considered numbering the lists and comparing numbers at the point of the swap and in the delayed task. That works, but it adds state that has to be kept right in every path, and the order in which the tasks run already says which list is newer. I also considered making every push wait during a lookup, including those with nothing new. That would fix the order too, but it would hold back score changes that observers receive at once today, for no benefit.

For the delayed update I read rankList when the task runs instead of copying it when the task is posted. Skipping the update when the list has changed is tempting, but a newer list may have replaced the old one silently while its own lookup is still running, and if that lookup fails observers would be left with no full list at all. Sending the current list avoids that. The cost is that an observer may sometimes see the same list twice, which is harmless, and that after a new query it may briefly see an empty list, which is at least the true state.

Reading the list late has one consequence I need to handle. A waiting list that has just been swapped in gets its lookup only 2 seconds later, so the update at 1.5 seconds would carry entries whose logos are all missing. Today only the nothing-new branch carries logos over by uin. I move that loop into replaceRankList and use it for every replacement, so only real newcomers lack a logo at that point, and IN_RANK follows for them if their lookup succeeds. Observers can already receive missing logos when a push with nothing new arrives mid-lookup, so this is not a new condition for them.

The carry-over also helps outside the notifications. The users bar copies getHeadLogo and getHeadLogoLarge onto each user that containsUin accepts, so while a lookup is running after a replacement it can overwrite a known logo with null. Once logos survive the replacement, that person keeps the previous picture until the lookup answers, and keeps it for good if the lookup fails.

Sorting moves to just before each task is posted, with one shared scoreOrder comparator in place of two anonymous raw ones. It computes the same score difference, highest first, so lists that were sorted before come out the same. markNewEntries then no longer sorts and has to say that it expects a sorted list, because its check on the top entry depends on it. The only call to it in the push task comes after the sort. The first push of A 10, B 50 now becomes B 50, A 10.

queryRankInfo already starts again with an empty rankList but leaves pendingRankList alone, so a list from the former query could come back once an old lookup answers. Setting it to null there closes that hole. I do not try to tell a late reply to an earlier query apart from the reply to the latest one; that is a separate question about requests, not about which accepted list is current.

Some behaviour must stay as it is. An empty push is never new, so it still empties the list and sends UPDATE_LIST with no entries. A reply is always passed on as needing logos, so an empty one still replaces the list without the immediate UPDATE_LIST that a push gets. The existing code clears old lists before replacing them and makes several copies; since each parsed list belongs only to its own task, I can hand it over directly and leave the old one untouched. What observers receive is still always a separate list.

Tests should pin the sequences rather than the helpers. With a lookup held open, push a list with a newcomer, then one without, answer the lookup, and check that getRankList still holds the second. Let a lookup finish with nothing flagged, push a changed score inside the 1.5 seconds, and check that the last UPDATE_LIST has the new score. A first push in ascending order should come out descending. Finally, a person present in both the old and the new list should keep their logo while the new lookup is running, and a query made while a list waits should not see that list return.

@@ -3,9 +3,9 @@
  * from queryRankInfo's request and reply, and later lists come from pushes with command 48. Both
  * kinds are parsed and sorted by score from high to low, then applied inside tasks posted to
  * ThreadCenter with this instance as key. Applying a list may start a head logo lookup; while one
- * runs, newer lists wait in pendingRankList and are swapped in when it answers. After logos
- * arrive, observers get either IN_RANK with newly ranked entries or, 1.5 seconds later,
- * UPDATE_LIST with the whole list.
+ * runs, a list that needs logos waits in pendingRankList and is swapped in when it answers, unless
+ * a later list has arrived by then. After logos arrive, observers get either IN_RANK with newly
+ * ranked entries or, 1.5 seconds later, UPDATE_LIST with the whole list as it stands then.
  */
 package com.tencent.hy.module.room;
 
@@ -83,10 +83,20 @@
    */
   private boolean firstLoad = true;
   /**
-   * Latest list that arrived during a logo lookup; only the newest is kept, and it is swapped in
-   * when the lookup answers.
+   * List that waits for the running logo lookup to answer; null when nothing waits. Every later
+   * list and every new query drops it, so it is never older than rankList.
    */
   private List<RankDataItem> pendingRankList;
+
+  /**
+   * Highest score first; ties keep their order because Collections.sort is stable.
+   */
+  private final Comparator<RankDataItem> scoreOrder = new Comparator<RankDataItem>() {
+    @Override
+    public int compare(RankDataItem o1, RankDataItem o2) {
+      return o2.score - o1.score;
+    }
+  };
 
   private IObservable.ObManager<IRankObserver> observers = new IObservable.ObManager<IRankObserver>();
   private RoomPushReceiver pushReceiver = new RoomPushReceiver();
@@ -191,6 +201,8 @@
     this.roomId = roomId;
     this.subRoomId = subRoomId;
     rankList = new ArrayList<RankDataItem>();
+    // A list still waiting for logos belongs to the former query and must not come back.
+    pendingRankList = null;
     LogUtil.debug("AnchorContributionRank", "queryRankInfo, anchorUin=%d, roomId=%d, subRoomId=%d", anchorUin, roomId,
         subRoomId);
     // 请求参数
@@ -269,17 +281,7 @@
     }
 
     // 排序
-    Collections.sort(rankItems, new Comparator() {
-      @Override
-      public int compare(Object o1, Object o2) {
-        return compareItems((RankDataItem) o1, (RankDataItem) o2);
-      }
-
-      public int compareItems(RankDataItem o1, RankDataItem o2) {
-        // Highest score first; ties keep their order because Collections.sort is stable.
-        return o2.score - o1.score;
-      }
-    });
+    Collections.sort(rankItems, scoreOrder);
 
     // 拉取头像
     ThreadCenter.post(this, new Runnable() {
@@ -287,18 +289,7 @@
       public void run() {
         // A full reply marks the first load as done, so later pushes are compared with the list.
         firstLoad = false;
-        if (fetchingLogo) { // 如果正在拉取头像则等待完成。。。
-          if (pendingRankList != null) {
-            pendingRankList.clear();
-          }
-          pendingRankList = new ArrayList<RankDataItem>(rankItems);
-        } else {
-          if (rankList != null) {
-            rankList.clear();
-          }
-          rankList = new ArrayList<RankDataItem>(rankItems);
-          queryHeadLogo();
-        }
+        applyRankList(rankItems, true);
       }
     });
   }
@@ -372,55 +363,60 @@
       return false;
     }
 
-    // An empty snapshot (rejected data) takes the else branch below. That
-    // branch empties the list and sends UPDATE_LIST with no entries.
-    final List<RankDataItem> snapshot = new ArrayList<RankDataItem>(rankItems);
+    // 排序
+    Collections.sort(rankItems, scoreOrder);
 
     ThreadCenter.post(this, new Runnable() {
       @Override
       public void run() {
         // A non-empty list counts as new on the first load; otherwise markNewEntries decides, and
-        // it also sets the inRank flags read after the logo lookup.
-        boolean newInTop5 = snapshot != null && snapshot.size() > 0
-            && (firstLoad ? true : markNewEntries(snapshot));
-        if (newInTop5) {
-          if (fetchingLogo) { // 如果正在拉取头像则等待完成。。。
-            if (pendingRankList != null) {
-              pendingRankList.clear();
-            }
-            pendingRankList = new ArrayList<RankDataItem>(snapshot);
-          } else {
-            if (rankList != null) {
-              rankList.clear();
-            }
-            rankList = new ArrayList<RankDataItem>(snapshot);
-            queryHeadLogo();
-          }
-        } else {
-          // Nothing new: logos are carried over by uin from the old entries, so the list is sent
-          // at once without a lookup. rankList is non-empty here whenever snapshot is, since
-          // markNewEntries returns true for an empty old list.
-          for (RankDataItem info : snapshot) { // 转移头像url
-            for (RankDataItem oldinfo : rankList) {
-              if (info.uin == oldinfo.uin) {
-                info.headLogo = oldinfo.headLogo;
-                info.headLogoLarge = oldinfo.headLogoLarge;
-              }
-            }
-          }
-          if (rankList != null) {
-            rankList.clear();
-          }
-          rankList = new ArrayList<RankDataItem>(snapshot);
-          notifyObservers(EventType.UPDATE_LIST, new ArrayList<RankDataItem>(rankList));
-        }
+        // it also sets the inRank flags read after the logo lookup. An empty list (rejected data)
+        // is never new: it empties rankList and sends UPDATE_LIST with no entries.
+        boolean hasNewEntries = rankItems.size() > 0 && (firstLoad || markNewEntries(rankItems));
         firstLoad = false;
-        // Clearing is harmless because rankList and pendingRankList hold copies of snapshot.
-        snapshot.clear();
+        applyRankList(rankItems, hasNewEntries);
       }
     });
 
     return true;
+  }
+
+  /**
+   * Takes newList, already sorted by score, as the latest list, whichever way it came. With
+   * needLogos it waits for a running lookup or starts one; otherwise it is applied and sent to
+   * observers at once.
+   */
+  private void applyRankList(List<RankDataItem> newList, boolean needLogos) {
+    // Whatever still waits is older than newList, even when newList itself need not wait.
+    pendingRankList = null;
+    if (needLogos && fetchingLogo) { // 如果正在拉取头像则等待完成。。。
+      pendingRankList = newList;
+      return;
+    }
+    replaceRankList(newList);
+    if (needLogos) {
+      queryHeadLogo();
+    } else {
+      notifyObservers(EventType.UPDATE_LIST, new ArrayList<RankDataItem>(rankList));
+    }
+  }
+
+  /**
+   * Makes newList the current list. Logos already known are carried over by uin, so only newcomers
+   * lack them until the next lookup answers.
+   */
+  private void replaceRankList(List<RankDataItem> newList) {
+    if (rankList != null) {
+      for (RankDataItem info : newList) { // 转移头像url
+        for (RankDataItem oldinfo : rankList) {
+          if (info.uin == oldinfo.uin) {
+            info.headLogo = oldinfo.headLogo;
+            info.headLogoLarge = oldinfo.headLogoLarge;
+          }
+        }
+      }
+    }
+    rankList = newList;
   }
 
   /**
@@ -491,13 +487,12 @@
         }
       }
       if (inlist.size() <= 0) {
-        // The copy keeps the delayed task's list fixed even if rankList is replaced within the 1.5
-        // seconds.
-        final List<RankDataItem> snapshot = new ArrayList<RankDataItem>(topList);
+        // rankList is read when the task runs, so a list replaced within the 1.5 seconds is never
+        // sent after the newer one.
         ThreadCenter.postDelayed(this, new Runnable() {
           @Override
           public void run() {
-            notifyObservers(EventType.UPDATE_LIST, snapshot);
+            notifyObservers(EventType.UPDATE_LIST, new ArrayList<RankDataItem>(rankList));
           }
         }, 1500); // 延迟 1.5s 再更新整个榜单
       } else {
@@ -507,16 +502,10 @@
     // The pending list becomes current and its logos are looked up 2 seconds later. fetchingLogo
     // is already false, so a list arriving during that delay replaces rankList directly and starts
     // its own lookup.
-    if (pendingRankList != null && pendingRankList != rankList) {
-      if (rankList != null) {
-        rankList.clear();
-      }
-      rankList = new ArrayList<RankDataItem>(pendingRankList);
-      // Cleared and dropped so the same list is not swapped in again.
-      if (pendingRankList != null) {
-        pendingRankList.clear();
-        pendingRankList = null;
-      }
+    if (pendingRankList != null) {
+      replaceRankList(pendingRankList);
+      // Dropped so the same list is not swapped in again.
+      pendingRankList = null;
       ThreadCenter.postDelayed(this, logoRefreshTask, 2000);
     }
   }
@@ -544,24 +533,14 @@
   };
 
   /**
-   * Sorts newList by score and flags each entry whose uin is absent from rankList, plus the new
-   * top entry when its uin differs from the old top. With no old list, every entry is flagged.
-   * Returns whether anything was flagged.
+   * Flags each entry of newList whose uin is absent from rankList, plus the new top entry when its
+   * uin differs from the old top; newList must already be sorted by score. With no old list, every
+   * entry is flagged. Returns whether anything was flagged.
    */
   private boolean markNewEntries(List<RankDataItem> newList) {
     boolean newTop5 = false;
     if (newList != null && newList.size() != 0) {
       if (rankList != null && rankList.size() != 0) {
-        Collections.sort(newList, new Comparator() {
-          @Override
-          public int compare(Object o1, Object o2) {
-            return compareItems((RankDataItem) o1, (RankDataItem) o2);
-          }
-
-          public int compareItems(RankDataItem o1, RankDataItem o2) {
-            return o2.score - o1.score;
-          }
-        });
         for (RankDataItem item : newList) {
           boolean found = false;
           for (RankDataItem oldItem : rankList) {
